A listener that wants messages from a family of topics has to name every topic one by one, because a declared topic only matches an incoming one when the two strings are identical. Declaring a topic with the standard MQTT wildcards is accepted but silently never matches. Let declared topics use "+" for a single level and a trailing "#" for the rest, with standard MQTT meaning, including that a leading wildcard does not match topics starting with "$". Topics without wildcards must keep matching exactly as they do today, and events are still compared exactly.

The topic check compares each declared topic with the incoming one through `inputTopic.equals(topic)`. That is right for a listener interested in one fixed topic, but the messages come from MQTT, where a subscription is normally allowed to be a filter. Nothing in `addTopics` rejects a filter: it just stores the array. So a listener that declares "quote/+/notice" looks correctly configured and then hears nothing, with no error, since the incoming topic is a concrete name and never contains the wildcard itself.

With the present comparison, a declared "quote/+/notice" and an incoming "quote/17/notice" give false, so `topicMatch` is not set by that entry. Once the comparison understands filters, both split into three levels; "quote" equals "quote", "+" accepts "17", "notice" equals "notice", the lengths agree at three, and the result is true. An incoming "quote/17/20/notice" must still be refused, and it is: the third level compares "notice" with "20" and the answer is false.

The "#" wildcard has a detail that is easy to miss. In MQTT, "quote/#" covers "quote/17" and "quote/17/20", but also the parent "quote" itself. Today all three are refused. In the new matching, the loop looks for "#" before it checks whether the topic has run out of levels. For the topic "quote", index 0 matches, index 1 holds "#", which is the last index of a two-level filter, and the result is true. Were the length check to come first, the parent topic would be lost. A "#" anywhere but last is not a valid filter, so I let it match nothing rather than guess a meaning.

I could translate the filter into a regular expression, but then every other character of the topic needs quoting and the parent-level case becomes an awkward optional group. A prefix test would handle "#" but not "+", and would let "quote/#" accept "quotes/17" unless the separator were treated with care. Comparing level by level follows the MQTT definition directly and needs only the standard string methods. The split has to use a limit of -1, because Java otherwise drops trailing empty strings: "quote/17/" has three levels, the last one empty, and must not be accepted by "quote/+".

MQTT also says that a filter starting with a wildcard does not match a topic starting with "$", which brokers reserve for their own information. Another subscription on the same connection could bring such messages in, so a listener on "#" should not suddenly be handed them. I therefore refuse that combination explicitly, while a filter that spells out its "$" level keeps working.

Compatibility is the main constraint. `AttentionSubscriber` passes an ordinary topic to `addTopics`, and that has to behave as before. The exact comparison stays first, so every pair that matches now still matches. A declared topic with neither wildcard character then returns false at once, which is also what happens now, even if the incoming topic is null; only a filter reaches the code that inspects the topic's levels. The sole difference a caller can notice is that a declared wildcard begins to match.

The matching belongs in a private static helper in this class, leaving `shouldProcess` and `onMessageReceived` with the signatures they have. `AttentionConnectionManager` hands messages over through `onMessageReceived`, so it needs no new call. What this does not do is subscribe at the broker: the connection must probably already be receiving the matching topics, and that still has to be checked wherever a wildcard is first used. The comments that tell people how to declare topics should mention the wildcards too, or nobody will know they are allowed, and should say that the "cmd" comparison stays exact.

A test can pin this down through a small subclass that counts its messages. It should cover an exact topic, "+" accepting one level and refusing two, "quote/#" accepting both "quote" and "quote/17/20" but not "quotes/17", a misplaced "#" as in "quote/#/notice" accepting nothing, the trailing empty level, and "#" refusing "$SYS/uptime" while "$SYS/#" accepts it. One more case should send a matching topic with a different cmd and expect no delivery, so that a wider topic never loosens the event check.

@@ -1,6 +1,7 @@
 /*
  * Base class for typed attention message handlers: a listener declares topics and events, and for
- * each message it checks the topic and the message's "cmd" against them. It then hands onMessage
+ * each message it checks the topic and the message's "cmd" against them. Topics may use the MQTT
+ * wildcards "+" and "#", while "cmd" is compared exactly. It then hands onMessage
  * either the whole JSON text when T is String, or the "data" field parsed by Gson into T. Errors
  * are printed and swallowed.
  */
@@ -20,6 +21,9 @@
 
     /**
      * Replaces the current topics rather than appending to them; addEvents does the same.
+     * A topic may be an MQTT filter: "quote/+/notice" accepts any single level in the middle, and
+     * "quote/#" accepts "quote" and everything below it. This only selects among the messages
+     * that arrive; it does not subscribe to anything at the broker.
      */
     public final void addTopics(String... topics) {
         this.topics = topics;
@@ -47,7 +51,7 @@
             // events were never set the loop throws and the result is false.
             if (topics != null && topics.length > 0) {
                 for (String inputTopic : topics) {
-                    if (inputTopic.equals(topic)) {
+                    if (topicMatches(inputTopic, topic)) {
                         topicMatch = true;
                         break;
                     }
@@ -68,6 +72,38 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Compares level by level as MQTT does: "+" stands for exactly one level, and "#" as the last
+     * level stands for any number of levels, including none.
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (!filter.contains("+") && !filter.contains("#")) {
+            return false;
+        }
+        // Topics starting with "$" are reserved by the broker; a leading wildcard skips them.
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty levels, which count in MQTT.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     protected void onMessageReceived(String topic, JSONObject message) {
